The configuration test only covers a kind of petition that is created active. Nothing checks that the student's offer respects the kind's own active flag. An inactive kind whose availability matches the student's type should not be offered, and it should appear once an employee activates it. That is the switch staff use to open and close a petition, so it needs a regression check.

The closing swap from student type 9001 to 9002 is also only checked from the student's side. The stored selection on the availability should be confirmed too.

The test builds a petition kind through the staff grids. It posts the kind with `"activo":"S"`, then posts an availability row for profile A, December 2026, academic year 202627 and course 10. It ties student type 9001 to that row and confirms the selection through `selectedTiposRequerimentosDisp`. Later, as `ana`, it reads `getRequerimentos` and expects the new id in `CD_REQUERIMENTO`. So the only flag the student's offer is ever checked against is the student type, and the kind's own active flag is always "S". If the offer query ignored `activo`, every check here would still pass.

I want a second scenario that starts from an inactive kind. An employee creates a kind with `"activo":"N"` and gives it the same availability, limited to type 9001. The student should not see it. The employee then switches the kind to active through a PUT on the `requerimentos` grid, and the student should see it. This is the behaviour that matters to staff, who create a kind ahead of time and open it later. Checking both sides pins down that the flag is read on every request, not fixed when the kind is created.

Both scenarios need the same availability setup: the POST to `requerimentosDisp` with its long body, the `addTiposRequerimentosDisp` call with `requerimentoDispID` and `idToAdd`, and the check of the selection. Copying that JSON into a second method would soon drift. Instead I move it into a private helper next to `post`. It takes the client, the kind's id and the student type, performs the steps, asserts the selection and returns the availability id. The first test drops its local `disp`, which was only used for the add call. It keeps exactly the same calls and the same assertion, so nothing in it is loosened. The comment that said the id is needed to add student types moves onto the helper, where it stays true.

I considered a more general helper that also creates the kind. The first test checks `funcionariosTomarPosseCalc` between creating the kind and creating the availability, and it adds the kind's document and template after the availability. Folding kind creation into the helper would push those checks around. The availability is the part that repeats identically, so that is what I share.

In the new test I confirm the stored flag through the grid: `column(helena.ajax(STAGE, "requerimentos"), "activo")` should be "N". This follows the pattern the first test uses for `funcionariosTomarPosseCalc`. I do not guess a database column name here. The grid field name comes straight from the POST body. The PUT follows the shape already used for `requerimentosSit`: a body with `"id"` and only the changed field, checked for `success`. After it, the grid column should read "S" before the student is asked again.

The student side relies on `ana` being of student type 9001 in `data/configuracao.sql`. That is probably so, since the first test's final assertion only makes sense if adding 9001 is what made the kind visible to her. The December 2026 window and year 202627 are reused unchanged, so whatever makes them current in the first test holds in the second.

Take the inactive kind. Today's code has no path that creates one and then asks the student. With the new test, `getRequerimentos` for `ana` first returns a `CD_REQUERIMENTO` column without the new id, so `contains(tipo)` is false. After the PUT it contains the id. A regression where the offer ignores `activo` fails the first `assertFalse`. A regression where activation is not persisted, or is cached per session, fails the final `assertTrue`. The new test asks through a fresh `as("ana")` client after the PUT, as the first test does after the type swap, so a stale session cannot hide the change.

The swap at the end of the first test has its own gap. After `delTiposRequerimentosDisp` with 9001 and `addTiposRequerimentosDisp` with 9002, the test only checks that the student no longer sees the kind. That outcome would also hold if the delete worked and the add silently did nothing, leaving the availability open to no type at all. I add an assertion that `selectedTiposRequerimentosDisp` now yields exactly "9002". Before the swap the selection reads "9001"; after it, "9002" and nothing else. I keep the swap calls as they are, including the add without `requerimentoDispID`. Changing that call could change what it exercises, and the task is only to check its result.

The file header describes a single scenario, so I extend it with a sentence on the inactive kind. The class Javadoc still reads correctly. No other file refers to this class, so adding a private static helper and a second test method changes nothing for anyone else.

@@ -2,8 +2,9 @@
  * Creates a kind of petition through the staff configuration grids. It links an availability
  * window, a student type and a required document, edits a situation setting and uploads a
  * template. As a student, it then checks that the kind is offered and lists its document. Swapping
- * the student type at the end must withdraw the offer. post sends each grid create and returns the
- * new id that the following links use.
+ * the student type at the end must withdraw the offer. A second case creates an inactive kind with
+ * the same availability and checks that the student only sees it once an employee activates it.
+ * post sends each grid create and returns the new id that the following links use.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.configuracao.requerimentos;
 
@@ -34,6 +35,19 @@
 		return String.valueOf(map(answer.get("result")).get("id"));
 	}
 
+	/**
+	 * The availability row ties the kind to profile A, a date range, an academic year and course 10.
+	 * Its id is needed to add the student type, and the selection is checked straight after. Returns
+	 * the id of the availability row.
+	 */
+	private static String disponibilizar(TestHost.Client client, String tipo, String tipAlu) throws Exception {
+		String disp = post(client, "requerimentosDisp", "{\"tableRequerimento_codeRequerimento\":\"" + tipo + "\",\"perfil\":\"A\",\"dateInicio\":\"01-12-2026\","
+				+ "\"dateFim\":\"31-12-2026\",\"tableLectivo_codeLectivo\":\"202627\",\"cursos_codeCurso\":\"10\"}");
+		client.ajax(STAGE, "addTiposRequerimentosDisp", "requerimentoDispID", disp, "idToAdd", tipAlu);
+		assertEquals(tipAlu, column(client.ajax(STAGE, "selectedTiposRequerimentosDisp"), "tableTipalu_codeTipAlu"));
+		return disp;
+	}
+
 	@Test
 	public void petitionTypeSavedIsOfferedToTheStudent() throws Exception {
 		TestHost.Client helena = as("func9001");
@@ -42,12 +56,8 @@
 		String tipo = post(helena, "requerimentos", "{\"descRequerimento\":\"Mudança de turma\",\"activo\":\"S\",\"tableEmolume_codeEmolume\":\"2\","
 				+ "\"tableInstituic_codeInstituic\":\"1\",\"funcionariosTomarPosseCalc\":\"[\\\"9001\\\"]\"}");
 		assertEquals("[\"9001\"]", column(helena.ajax(STAGE, "requerimentos"), "funcionariosTomarPosseCalc"));
-		// The availability row ties the kind to profile A, a date range, an academic year and
-		// course 10. Its id is needed to add student types.
-		String disp = post(helena, "requerimentosDisp", "{\"tableRequerimento_codeRequerimento\":\"" + tipo + "\",\"perfil\":\"A\",\"dateInicio\":\"01-12-2026\","
-				+ "\"dateFim\":\"31-12-2026\",\"tableLectivo_codeLectivo\":\"202627\",\"cursos_codeCurso\":\"10\"}");
-		helena.ajax(STAGE, "addTiposRequerimentosDisp", "requerimentoDispID", disp, "idToAdd", "9001");
-		assertEquals("9001", column(helena.ajax(STAGE, "selectedTiposRequerimentosDisp"), "tableTipalu_codeTipAlu"));
+		// The kind is made available to student type 9001 only.
+		disponibilizar(helena, tipo, "9001");
 		post(helena, "requerimentosDocs", "{\"tableRequerimento_codeRequerimento\":\"" + tipo + "\",\"descDocumento\":\"Horário atual\",\"obrigatorio\":\"S\",\"ativo\":\"S\"}");
 		assertEquals("Mudança de turma", column(helena.ajax(STAGE, "requerimentosDocs"), "tableRequerimento_descRequerimento"));
 		// Situation 5 is switched to notify the student, and the stored flag is checked straight
@@ -75,6 +85,23 @@
 		// offer.
 		helena.ajax(STAGE, "delTiposRequerimentosDisp", "idToDelete", "9001");
 		helena.ajax(STAGE, "addTiposRequerimentosDisp", "idToAdd", "9002");
+		assertEquals("9002", column(helena.ajax(STAGE, "selectedTiposRequerimentosDisp"), "tableTipalu_codeTipAlu"));
 		assertFalse(column(as("ana").ajax("PedidoRequerimentoEscolha", "getRequerimentos"), "CD_REQUERIMENTO").contains(tipo));
 	}
+
+	@Test
+	public void inactivePetitionTypeIsOfferedOnlyOnceActivated() throws Exception {
+		TestHost.Client helena = as("func9001");
+		String tipo = post(helena, "requerimentos", "{\"descRequerimento\":\"Anulação de inscrição\",\"activo\":\"N\",\"tableEmolume_codeEmolume\":\"2\","
+				+ "\"tableInstituic_codeInstituic\":\"1\",\"funcionariosTomarPosseCalc\":\"[\\\"9001\\\"]\"}");
+		assertEquals("N", column(helena.ajax(STAGE, "requerimentos"), "activo"));
+		// The availability matches the student's type, so only the kind's own flag keeps it hidden.
+		disponibilizar(helena, tipo, "9001");
+		assertFalse(column(as("ana").ajax("PedidoRequerimentoEscolha", "getRequerimentos"), "CD_REQUERIMENTO").contains(tipo));
+
+		// Activating the kind opens it to the student without touching its availability.
+		assertEquals(Boolean.TRUE, helena.rest("PUT", STAGE, "requerimentos", "{\"id\":\"" + tipo + "\",\"activo\":\"S\"}").get("success"));
+		assertEquals("S", column(helena.ajax(STAGE, "requerimentos"), "activo"));
+		assertTrue(column(as("ana").ajax("PedidoRequerimentoEscolha", "getRequerimentos"), "CD_REQUERIMENTO").contains(tipo));
+	}
 }
